A scrollable page is only recognised as scrolled to its top when it is built in a few particular ways. A NestedScrollView makes the check throw and ignores flings. A RecyclerView with a staggered grid never counts as at top, even when empty. A list with top padding is reported as scrolled while it rests at its start. Pages of all these kinds should report their top position correctly, and NestedScrollView should take flings. Unpadded lists must keep their present answers. The error for unsupported views should name every supported type.

The top check answers one question: can the content still move down, or has it reached its start? The enclosing layout relies on the answer, since it branches on `helper.isAtTop() || nearTop` and hands leftover velocity to `helper.fling`. A wrong "not at top" probably leaves a collapsed header stuck, and an exception at that point lands in the middle of a touch gesture. So each gap in the check is a page type that cannot be used there.

The clearest gap is NestedScrollView. The comment beside the exception admits it: the class is not a ScrollView subclass, so it passes every `instanceof` test and ends in the `IllegalStateException`. In `fling` it matches no branch either, so the velocity is dropped. Both halves need a branch, because fixing only the first gives a page that no longer throws but stops dead when the fling should carry on into its content.

For the position test, NestedScrollView scrolls by its own scroll offset exactly as ScrollView does, so `getScrollY() <= 0` is the right condition. I give it a small method of its own beside the others, because the file already has one top test per view type. Replacing all of them with `canScrollVertically(-1)` is tempting, but for a RecyclerView that asks the layout manager for scroll metrics, and a custom manager that leaves the defaults in place reports zero for them. Such a list would then look as if it were at top wherever it is. Explicit geometry is safer.

The second gap is in the RecyclerView test. It only looks at LinearLayoutManager and its subclasses, and its comment says that any other manager reports not at top. StaggeredGridLayoutManager is not a subclass, so a staggered page resting at its start answers false, and so does an empty one, because the check for a missing child sits inside the same `instanceof` block.

I could add a second block for StaggeredGridLayoutManager using its per-span visible positions, but that means an array, a search for zero and another cast. The base `RecyclerView.LayoutManager` already offers what the question needs: `findViewByPosition(0)` returns the laid-out view for item 0, or null when there is none, and `getDecoratedTop` and `getPaddingTop` are also on the base class. One path then serves linear, grid, staggered and custom managers, and the LinearLayoutManager import goes away.

Looking item 0 up by position is also more direct than combining the first visible position with child 0, which assumes that child order follows the list. If item 0 is not laid out, the list is scrolled away from its start and the answer is false. If item 0 is still attached but partly above the edge, its decorated top is below the resting value and the answer is again false.

The third gap is padding. Both list tests compare the first row's top with the literal 0. A list with top padding places its first row below that padding, so at rest the comparison fails. The error runs the other way too: if such a list is scrolled by exactly its padding, the row's top is 0 and the present lines say it is at top when it is not.

Take a ListView with a top padding of 24. At rest, `getFirstVisiblePosition()` is 0 and the first row's top is 24; the present return evaluates `24 == 0` and gives false, while the new one evaluates `24 == 24` and gives true. Scrolled by 24, the row's top is 0: today that gives true, afterwards `0 == 24` gives false. With no padding, tops of 0 and -12 still give true and false.

For an AbsListView the resting offset is not quite the view padding. The list also takes the padding of its selector drawable into account, and `getListPaddingTop()` returns the combined value the layout uses. Other AdapterView types have no such method, so they fall back to `getPaddingTop()`. I put that choice in a small helper so the return statement still reads as one condition.

On the RecyclerView side, take a staggered grid with no padding, resting at its start. Today the `instanceof` test fails and the method falls through to false. With the new lines, item 0 is found, its decorated top is 0, the padding is 0, and the answer is true. After a scroll of 40 pixels the decorated top is -40 and the answer is false, which is what today's lines say for every position.

I keep strict equality rather than relaxing it to "at or below the padding". In a reversed linear list, item 0 sits at the bottom, well below the top edge, and a `>=` test would call that list at top while plenty of content lies above it. Equality leaves that case as not at top, as it is now. It also means that a first item with its own top margin still reads as scrolled, because the decorated top does not include margins; that limit exists today and I leave it alone.

One consequence for custom layout managers deserves to be stated. They report not at top unconditionally now; afterwards they report top when they have no children or when item 0 rests at the padding. For a manager that lays items out in an unusual order this may not be meaningful, but it is a better answer than a constant false. A RecyclerView with no layout manager at all keeps answering false.

The exception stays for anything else, including a plain layout that merely wraps a list. Searching such a wrapper for its scrolling child would mean guessing between several candidates, and the container already knows which one it means. What should improve is the guidance: the message lists three types and omits WebView, which is accepted already, so I make it list all five, and I document the same set on `getScrollableView()`. The fragments that implement `ScrollableHelper.ScrollableContainer` need no change, since the method's signature is the same.

Tests should pin the padded cases in both directions for a ListView and a RecyclerView: true at rest, false when scrolled by exactly the padding. They should cover a staggered grid when empty, at rest and scrolled, and a reversed linear list that stays not at top. For NestedScrollView, a check at scroll offsets 0 and 1 plus a fling that moves the content is enough. A bare unsupported view should still throw, with the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the view currently exposed by a ScrollableContainer is scrolled to its top, and
  * forwards flings to that view. Each call fetches the view from the container again, so the
- * container can switch views between calls. AdapterView, ScrollView, RecyclerView and WebView each
- * get their own top test. A missing container or view counts as at top.
+ * container can switch views between calls. AdapterView, ScrollView, NestedScrollView, RecyclerView
+ * and WebView each get their own top test. The list tests measure from the top padding, so a padded
+ * list at rest is at top. A missing container or view counts as at top.
  */
 package com.mivaro.openplatform.component.scrollabletable;
 
@@ -14,7 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableHelper {
@@ -29,6 +30,16 @@
         }
     }
 
+    // The top that the first row has while the list rests at its start. AbsListView also takes the
+    // padding of its selector into account, so its list padding is used, not the view padding.
+    private static int getRestingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+
+        return adapterView.getPaddingTop();
+    }
+
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
@@ -38,9 +49,10 @@
                 return true;
             }
 
-            // The first position must be 0 and its row must sit flush with the top edge, so a
-            // first row whose top is -12 reports false.
-            return firstVisiblePosition == 0 && childAt.getTop() == 0;
+            // The first position must be 0 and its row must sit just below the top padding. With
+            // a padding of 24, a first row whose top is 24 reports true, and one whose top is 0
+            // or -12 reports false.
+            return firstVisiblePosition == 0 && childAt.getTop() == getRestingTop(adapterView);
         }
 
         return false;
@@ -49,19 +61,23 @@
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked;
-            // any other layout manager reports not at top.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                int firstVisiblePosition = llm.findFirstVisibleItemPosition();
-                View childAt = recyclerView.getChildAt(0);
-                if (childAt == null) {
+            // A recycler view without a layout manager reports not at top.
+            if (layoutManager != null) {
+                if (recyclerView.getChildCount() == 0) {
                     return true;
                 }
 
+                // Looking item 0 up by its position works for every layout manager, including
+                // StaggeredGridLayoutManager. It is null once item 0 is no longer laid out.
+                View firstItem = layoutManager.findViewByPosition(0);
+                if (firstItem == null) {
+                    return false;
+                }
+
                 // getDecoratedTop includes item decoration insets, so a divider above the first
-                // row does not make the list look scrolled.
-                return firstVisiblePosition == 0 && llm.getDecoratedTop(childAt) == 0;
+                // row does not make the list look scrolled. The test is for equality because a
+                // reversed list keeps item 0 at the bottom, far below the top padding.
+                return layoutManager.getDecoratedTop(firstItem) == layoutManager.getPaddingTop();
             }
         }
 
@@ -70,6 +86,10 @@
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         return scrollView != null && scrollView.getScrollY() <= 0;
+    }
+
+    private static boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+        return nestedScrollView != null && nestedScrollView.getScrollY() <= 0;
     }
 
     private static boolean isWebViewAtTop(WebView webView) {
@@ -85,6 +105,8 @@
             return isAdapterViewAtTop((AdapterView) view);
         } else if(view instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) view);
+        } else if(view instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) view);
         } else if(view instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) view);
         } else if (view instanceof WebView) {
@@ -92,9 +114,9 @@
         }
 
         else {
-            // Any other view type, such as NestedScrollView, which is not a ScrollView subclass,
-            // throws here.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any other view type, such as a layout that only wraps a list, throws here; the
+            // container has to expose the scrolling view itself.
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|NestedScrollView|RecyclerView|WebView");
         }
     }
 
@@ -118,6 +140,10 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView is not a ScrollView subclass, so it needs a branch of its own.
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             // Only vertical velocity is passed on; horizontal velocity is 0.
@@ -130,6 +156,12 @@
     }
 
     public interface ScrollableContainer {
+         /**
+          * Returns the view that scrolls the current content: an AdapterView, ScrollView,
+          * NestedScrollView, RecyclerView or WebView. Return that view itself and not a layout
+          * around it, because isAtTop throws for any other type. A null result counts as content
+          * that is at top.
+          */
          View getScrollableView();
     }
 }
